When the map configuration fails to load, the map screen says nothing and never asks for it again. The only attempt happens when the screen is created, so one bad moment on the network leaves the map without its configured setup until the screen is rebuilt. A failed load should be tried again when the user returns to the screen. Individual map screens should also be able to react to the failure and to offer a retry of their own. A load that is still running or has already succeeded must not be started a second time.

The configuration is requested in exactly one place, directly after super.onCreate, and the onError callback of that request has an empty body. The comment above it says so plainly: errors are swallowed, mapConfiguration stays null, and initMap never applies a configuration in that case. Nothing records that the attempt failed, so no later code can tell a failed load from one that is still on its way.

For a user this is worse than it sounds. Fragments live through many pauses and resumes, and onResume today only calls super and forwards to map.onResume when the map exists. Somebody who opens the map with no connection, switches away, gets a signal and comes back still has the unconfigured map. Only a fresh onCreate helps, and nothing on the screen hints at that.

What I need first is a piece of state that means "the last load ended in an error". Testing mapConfiguration for null in onResume looks tempting, because the field is already there, but null also describes a load in progress. The first onResume follows onCreate closely, so that test would often start a second request alongside the first. A separate boolean, configurationLoadFailed, set only in onError, keeps the two situations apart.

To start the load from more than one place I move it out of onCreate into a private startConfigurationLoad. It clears the flag before it hands the task to AsyncTask2, and the order matters: if the callback ever arrived very early, clearing afterwards would wipe out a genuine failure. The task itself, the owner passed to startTask and the success path keep their present form, so a first load that works behaves as it does now.

The retry goes through a protected retryMapConfiguration, which returns at once unless the flag is set. onResume calls it right after super.onResume. Returning to the screen is the natural moment: the user is looking at the map again, and conditions may have changed in the meantime. I prefer this to a timer or to a loop inside onError, since either would keep hitting the server while the device is offline and would need its own stopping rule. With onResume there is at most one automatic attempt per return.

Take a first load that ends in a BusinessException. Under the present lines onError does nothing, and the next onResume only resumes the map, so mapConfiguration is still null however often the user comes back. Under the new lines onError sets configurationLoadFailed to true, the next onResume sees it, sets it back to false and starts a load. If that one succeeds, the flag stays false and later resumes start nothing. If it fails, the flag is true again and the following resume gets another chance.

Now take a slow load that is still running when onResume arrives. The flag was cleared when the load began and no error has come in, so retryMapConfiguration returns immediately and only one request is outstanding. The same holds for a user tapping a retry button twice: the first tap clears the flag, so the second does nothing while that load runs. I assume the callbacks arrive on the main thread, because the success callback leads straight into map work, so a plain boolean is probably enough; that is worth confirming in AsyncTask2.

Screens also need a way to hear about the failure. I add onMapConfigurationFailed, an empty protected hook in the spirit of onMapReady, called from onError after the flag is set. That order lets a subclass show a message whose button calls retryMapConfiguration. Calling the retry directly from inside the hook would make an endless chain of requests while the server is unreachable, so the comment on the hook warns against it. The base class shows no message itself, since the right wording and place depend on the screen. CommonMapFragment and MapSignFragment both extend this class, and with an empty default neither has to change to compile.

One effect deserves attention. A configuration that arrives after a later resume is applied then, so the map may move to the configured center when the user has already panned elsewhere. A slow first load can probably do the same today, and a map that finally gets its setup seems worth it. I also count only onError as a failure. A load that succeeds with no result would not trigger a retry; whether the service can return that still has to be checked.

The class comment and the comment on initMapFor both place the result callback in onCreate, so they need to follow the move. A test should pin down four things: an error followed by onResume starts exactly one new load, a resume during a running load starts none, a resume after success starts none, and onMapConfigurationFailed runs once for each failed attempt. It should also check that a retry which succeeds leaves mapConfiguration set.

@@ -1,7 +1,8 @@
 /*
  * Provides a base map fragment that loads a map configuration in the background, then centers the
  * map and installs a tile source once both the configuration has arrived and the map reports
- * visible. Two triggers call initMap: the load's success callback in onCreate and
+ * visible. A load that ended in an error is tried again when the screen resumes.
+ * Two triggers call initMap: the success callback of startConfigurationLoad and
  * onTrafficChanged(true). initMap does nothing until mapVisible is true and mapConfiguration is
  * set, so whichever trigger arrives second does the work. onTrafficChanged also registers this
  * fragment as the map's status, click, marker, touch and location listener. Helpers convert points
@@ -49,7 +50,7 @@
         MapControl.MapTouchListener,
         LocationMap.LocationListener2 {
     /**
-     * Static bridge to the private initMap, used by the anonymous result callback in onCreate to
+     * Static bridge to the private initMap, used by the result callback in startConfigurationLoad to
      * run it on this fragment once the configuration has been stored.
      */
     static void initMapFor(MapBaseCommonFragment fragment) {
@@ -73,6 +74,12 @@
      * 地图配置信息
      */
     protected MapConfiguration mapConfiguration;
+
+    /**
+     * True only while the most recent configuration load has ended in an error. It stays false
+     * during a running load, which a null mapConfiguration alone could not tell apart.
+     */
+    private boolean configurationLoadFailed = false;
 
     /**
      * Set only by onTrafficChanged; initMap does nothing while it is false.
@@ -94,11 +101,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The configuration loads through AsyncTask2. Errors are swallowed, leaving
-        // mapConfiguration null, so initMap never applies a configuration in that case.
+        startConfigurationLoad();
+    }
+
+    /**
+     * Starts one background load of the map configuration. The failure flag is cleared before the
+     * task starts, so retryMapConfiguration does nothing while the load is running.
+     */
+    private void startConfigurationLoad() {
+        configurationLoadFailed = false;
+        // The configuration loads through AsyncTask2. An error leaves mapConfiguration as it was
+        // and sets the flag that allows another attempt.
         AsyncTask2.newFromTask(MapBaseCommonFragment::loadMapConfiguration2).startTask(this, new AsyncTask2.ResultCallback() {
             @Override
             public void onError(BusinessException e) {
+                // The flag is set first, so a retry offered by the hook finds it.
+                configurationLoadFailed = true;
+                onMapConfigurationFailed();
             }
 
             @Override
@@ -201,6 +220,27 @@
 
 
     /**
+     * Hook for subclasses, called after each configuration load that ends in an error. A screen can
+     * tell the user here and offer retryMapConfiguration as an action. Do not call
+     * retryMapConfiguration directly from this hook: while the server is unreachable that would
+     * start one load after another.
+     */
+    protected void onMapConfigurationFailed() {
+
+    }
+
+    /**
+     * Loads the map configuration again if the last load ended in an error. Does nothing while a
+     * load is running or after one has succeeded.
+     */
+    protected void retryMapConfiguration() {
+        if (!configurationLoadFailed) {
+            return;
+        }
+        startConfigurationLoad();
+    }
+
+    /**
      * Builds a per-user preference key by prefixing the login's IP and user name: IP "A", user "U"
      * and key "K" give "AUK". With no login info, or if fetching it throws, the key is returned
      * unchanged.
@@ -264,6 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a failed configuration load one more attempt.
+        retryMapConfiguration();
         if (null != map) {
             map.onResume();
         }
